The grid decoration uses one spacing value for both the gaps between columns and the gaps between rows. Layouts that want tight columns but looser rows, or the reverse, cannot get that today. Please allow the row gap to be set separately, with existing usages and the current three-argument behaviour left exactly as they are.

Today getItemOffsets takes a single `spacing` and uses it for two different jobs. Horizontally it is split between `outRect.left` and `outRect.right` by column, so that neighbouring columns add up to one full gap. Vertically it goes straight into `outRect.top` (the first row when `includeEdge` is set, every later row otherwise) and into `outRect.bottom` in the edge case. Because both axes read the same field, a grid whose rows should be spaced differently from its columns cannot be described at all. The only way out would be a second decoration or a custom subclass, which defeats the point of this class.

I want to add a separate row spacing, with a new four-argument constructor that takes it. The three-argument constructor, which the master fragment calls with 2, base12dp and false, has to behave exactly as before. I could have it copy `spacing` into the new field. But `spacing` is a public field, and code may change it after construction expecting the whole grid to follow. A copied value would then quietly drift. So the three-argument constructor stores -1, and getItemOffsets resolves a local `rowSpacing` that falls back to `spacing` whenever `verticalSpacing` is negative. I pass that sentinel through the new constructor too, so callers can still ask for "same as columns" explicitly. Zero is a valid choice and means rows touch.

Only the vertical assignments change. The left/right arithmetic stays on `spacing`, so the column maths and the worked example in the comment remain correct. The comments about the first row getting a top gap and every row's bottom gap separating it from the next stay true; the gap is simply `rowSpacing` now. I resolve `rowSpacing` once, right after `column` is computed, so both branches share it.

Here are two examples with spanCount 2 and spacing 24. Without edges, position 3 is column 1. Now it gets left 12, right 0, top 24. With `verticalSpacing` 8 it gets left 12, right 0, top 8. With edges, position 0 gets left 24, right 12, top 24, bottom 24 today. With a row spacing of 8 it gets left 24, right 12, top 8, bottom 8. Through the old constructor every one of these values is identical to today, because `rowSpacing` resolves to `spacing`.

A test should pin down three things. First, the three-argument constructor gives the same rects as before for first-row and later-row items in both edge modes. Second, a non-negative `verticalSpacing` changes only top and bottom and never left or right. Third, a negative value falls back to `spacing`, including after `spacing` is reassigned on an existing instance. Adapter positions that are not yet attached are outside the scope of this option and keep whatever behaviour they have now.

@@ -15,6 +15,7 @@
     public int spanCount;    // span count 跨度数量，即网格的列数
     public int spacing;      // 间距像素大小
     public boolean includeEdge; // 是否包含边缘间距
+    public int verticalSpacing; // 行间距像素大小，小于0时与spacing相同
 
     /**
      * 构造函数
@@ -23,8 +24,20 @@
      * @param includeEdge 是否在边缘也添加间距
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, -1, includeEdge);
+    }
+
+    /**
+     * 构造函数，可单独指定行间距
+     * @param spanCount 网格列数
+     * @param spacing 列间距像素值
+     * @param verticalSpacing 行间距像素值，小于0时使用spacing
+     * @param includeEdge 是否在边缘也添加间距
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
     }
 
@@ -34,6 +47,8 @@
         int position = parent.getChildAdapterPosition(view); 
         // 计算当前项在网格中的列索引（从0开始）
         int column = position % spanCount; 
+        // 行间距：未单独指定时与列间距相同
+        int rowSpacing = verticalSpacing >= 0 ? verticalSpacing : spacing;
         
         // Example with spanCount 3 and spacing 30: with edges, the columns get left/right 30/10,
         // 20/20 and 10/30, so each inner gap is 10+20=30 and both outer edges are 30. Without
@@ -47,10 +62,10 @@
             if (position < spanCount) { 
                 // Here only the first row gets a top gap, and every row's bottom gap separates it
                 // from the next row.
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
             // 所有项都添加底部间距
-            outRect.bottom = spacing;
+            outRect.bottom = rowSpacing;
         } else { // 如果不需要在边缘添加间距
             // 计算左侧间距：根据列位置递增
             outRect.left = column * spacing / spanCount;
@@ -58,7 +73,7 @@
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             // 如果当前项不在第一行，添加顶部间距
             if (position >= spanCount) { 
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
     }
